Level data lives in two parallel 111-case switch statements. LevelName holds the titles and LevelParameters holds the gravity flag and main.index. Each level's facts are split between the two, so adding, reordering or checking a level means editing two long switches and keeping their numbering in step by hand. Nothing states the level count in one place either.

Please turn both switches into compact per-level tables with a single level count. The observable results must stay exactly the same: every title, fallback, index and gravity value, and the unchanged fields for numbers outside 1 to 111.

Today LevelName is a static switch with one case per level from 1 to 111, each returning a 23-character padded title. Anything else falls through to the fallback string "NAZEV LEVELU NENALEZEN!". LevelParameters is a second switch over the same 111 numbers. Each case writes main.Level_Gravitation and then main.index, and an unmatched number writes nothing. The level range 1 to 111 is never stated as a value. It exists only implicitly, as the last case label in two separate switches.

This makes maintenance awkward. One level's data sits in two places about a hundred lines apart. Nothing ties case 92 of the first switch to case 92 of the second. Adding a level means touching both, and forgetting one gives a level with a title but no parameters, or the reverse. Nothing would flag it.

Reviewing the data is just as hard. The gravity flag is false in 107 of 111 cases. To find the four levels where it is true, you have to scan every line. The javadoc names them as 21, 22, 65 and 101, but that comment is the only summary, and the code could drift away from it.

The data is really three things: a list of titles, a list of index values, and a short set of gravity levels. So I want it to look like that. A String array holds the titles in level order. An int array holds the index values, ten per line with a trailing comment giving the level range. A four-element int array lists the levels with gravity.

A single Level_Count constant of 111 states the range, and both methods bound-check against it. I make it public static final because it is the one number the rest of the program might legitimately want. Main's level menu, for example, probably iterates over level numbers with its own upper bound. I do not touch Main here, but the constant gives it something to reference later.

I considered deriving Level_Count from Level_Names.length instead of writing 111. That would let the names table define the range silently. If Level_Index were then one entry short, LevelParameters(111) would throw ArrayIndexOutOfBoundsException. I prefer a literal count with the rule spelled out in its comment: both tables must hold exactly Level_Count entries. A test can then assert each table's length against the constant.

For that reason the tables are package-private static finals rather than private. The tests already live in the default package alongside Loader, so they can read the arrays directly.

For gravity, a boolean array of 111 entries would restore the one-value-per-level shape, but it would bury the four true values among 107 falses. That is the same readability problem the switch has. A list of level numbers with a short loop makes the exceptions the whole content.

The loop runs at most four iterations, and LevelParameters is called once per level start. Cost does not matter. CLDC offers no collections convenience for membership tests, so a plain for loop over an int array matches the file's existing style.

Behaviour has to stay exactly the same, so I check the edges. LevelParameters currently leaves both fields untouched for 0, 112 and negative numbers, because no case matches. The new method returns early when Level_Number is below 1 or above Level_Count, before it writes anything, so those fields also stay as they were.

Inside the range, the original code writes Level_Gravitation before index. I compute the gravity flag into a local first and then perform the two writes in that same order. That keeps the order identical for anything reading main from the game thread.

LevelName keeps its fallback text and its trailing comment. Its check is the mirror image: the method returns a table entry only when 1 <= Level_Number <= Level_Count, and returns the fallback otherwise. The titles are string literals in both forms, so callers get the same interned strings.

To be confident the tables match the switches, I walk a few values through both forms. LevelParameters(21) currently hits case 21 and sets gravity true and index 54. Under the table, Level_Index[20] is the first entry of the "21 - 30" line, which is 54, and 21 is in Level_Gravity, so the result is again true and 54.

LevelParameters(99) gives gravity false and index 0 in both. LevelParameters(110) gives index 203, the largest value, at Level_Index[109]. LevelName(92) returns "HAM AND CHEESE SANDWICH" from the switch, and Level_Names[91] in the new table, the middle entry of the "91 - 93" line, is the same string. LevelName(112) and LevelName(0) return the fallback in both forms.

The existing comments need care. The javadocs of both methods mention the range 1 to 111, and that stays true. I reword them to point at Level_Count and the tables. The note that index values repeat across levels, 0 for levels 2 and 99 and 1 for levels 18, 26, 36, 62 and 74, moves to the index table where the values now live. The remark that numbering starts at 1 stays in LevelName, together with how the table is offset by one.

The header comment says LevelName only maps a level number to a title. That is still accurate, and the method still reads no instance state. read and Object_Physics_Load are outside this work and I leave them alone.

A test should pin the equivalence down. It should assert that Level_Names.length and Level_Index.length both equal Level_Count. It should walk all 111 levels through LevelParameters and check that exactly 21, 22, 65 and 101 set gravity. It should also check a handful of index values against the old cases: 19 for level 1, 0 for levels 2 and 99, 203 for level 110 and 101 for level 111.

The existing assertions on LevelName(1), LevelName(111), LevelName(0), LevelName(112), LevelParameters(112) and LevelParameters(0) must keep passing unchanged.

@@ -54,6 +54,78 @@
      * the border step has since replaced with the corner code 45.
      */
     public int cell;
+
+    /**
+     * Number of levels that have a title and parameters. LevelName and LevelParameters accept 1
+     * to this value, and Level_Names and Level_Index must both hold exactly this many entries.
+     */
+    public static final int Level_Count = 111;
+    /**
+     * Level titles in level order: entry k belongs to level k + 1, three levels per line. Each
+     * title is padded with dashes and spaces to 23 characters.
+     */
+    static final String[] Level_Names = {
+        "------- WARM UP -------", "-------- EXIT! --------", "------ STONE-AGE ------",       // 1 - 3
+        "------ COLLECTOR ------", "------ EASY DEAL ------", "--- DOWN THEY FALL! ---",       // 4 - 6
+        "----- GO THROUGH! -----", "--- GET THOSE TOO!! ---", "------ BUG FUNNY ------",       // 7 - 9
+        "- EASY COME, EASY GO! -", "---- RUN FOR LIFE! ----", "----- IGNORE THEM -----",       // 10 - 12
+        "------ ANONYMOUS ------", "------ FALL OUT! ------", "---- ONE THING ... ----",       // 13 - 15
+        "----- JUST DO IT! -----", "-------- BANG! --------", "------- QUICKY! -------",       // 16 - 18
+        "----- CRAZY HARRY -----", "----- MINOTAURUS! -----", "------- GRAVITY -------",       // 19 - 21
+        "----- UP AND DOWN -----", "------ BOMB TIME ------", "- 200 MOVING OBJECTS! -",       // 22 - 24
+        "-------- YAWN! --------", "--------- ONE ---------", "----- ONCE AROUND -----",       // 25 - 27
+        "----- BABA'S WORK -----", "--------- TNT ---------", "----- NO PROBLEM! -----",       // 28 - 30
+        "---- TIME TO OPEN! ----", "---- EASY BUSINESS ----", "-INSIDE-OUTSIDE-INSIDE-",       // 31 - 33
+        "----- EASY RIDER! -----", "----- NO MIRACLE! -----", "-------- PUSH! --------",       // 34 - 36
+        "---- NEARLY BORING ----", "------ BOMBASTIC ------", "------- SIMPLE! -------",       // 37 - 39
+        "--- MIND THE STONES ---", "----- TIME-RUNNER -----", "--- LITTLE PLEASURE ---",       // 40 - 42
+        "--- ANTI-CLOCKWISE! ---", "------ TELEPATHY ------", "------ EASY WORK ------",       // 43 - 45
+        "---- CHAMBER-MUSIC ----", "--- LOOKS DIFFICULT ---", "-- READY-STEADY-GO!! --",       // 46 - 48
+        "---- FALL-FESTIVAL ----", "---- DON'T WORRY!! ----", "---- STATE OF MIND ----",       // 49 - 51
+        "--- DO IT YOURSELF! ---", "------- FILL IN -------", "-- CORNER CONFUSION! --",       // 52 - 54
+        "---- THE ELDRITCH! ----", "----- KEEP COOL!! -----", "--- THOSE WE LIKE!! ---",       // 55 - 57
+        "---- ALL TOGETHER! ----", "-------- VICE- --------", "-------- VERSA --------",       // 58 - 60
+        "---- PRE-IGNITION! ----", "-------- GUMBO --------", "---- PHIL'S FIRST! ----",       // 61 - 63
+        "---- THERE YOU GO! ----", "----- PATHFINDER! -----", "---- ISLAND HOPPER ----",       // 64 - 66
+        "---- GET THEM OUT! ----", "----- TOUGH GOING -----", "------ HURRY UP! ------",       // 67 - 69
+        "- TOUGH BUT POSSIBLE! -", "----- HEAD-HUNTER -----", "--- COMMUNITY WORK! ---",       // 70 - 72
+        "------- ONE WAY -------", "--- INSPIN-OUTSPIN! ---", "-------- NICE ---------",       // 73 - 75
+        "--- ALL THE FAMILY! ---", "---- LITTLE DETAIL ----", "---- TRANSPORT IT! ----",       // 76 - 78
+        "-- DON'T WASTE THEM! --", "-CLASSIC ENTERTAINMENT-", "------ DIAGONAL! ------",       // 79 - 81
+        "---- TIME IS INFO! ----", "----- FUN-TASTIC! -----", "---- ALL THAT FUSS ----",       // 82 - 84
+        "---- A PRO'S WORK! ----", "-------- CRASH --------", "-- SEE YOU TOMORROW! --",       // 85 - 87
+        "---- FLIP AND FLOP ----", "----- TRIPLE FORK -----", "----- KNOW THAT ? -----",       // 88 - 90
+        "----- VOYAGER III -----", "HAM AND CHEESE SANDWICH", "------- TIMING! -------",       // 91 - 93
+        "-EINSTEIN'S FAVOURITE!-", "------ GOOD LUCK ------", "------- CRACKER -------",       // 94 - 96
+        "------ GOOD JOB! ------", "----- MIXED SALAD -----", "-- JOYSTICK-HANDLING --",       // 97 - 99
+        "--------- IQ! ---------", "------- ON-OFF! -------", "----- SUB-EFFECTS -----",       // 100 - 102
+        "------ KNOW-HOW! ------", "-------- CHAOS --------", "---- ONE'S MISSING ----",       // 103 - 105
+        "----- WATCH OUT!! -----", "---- FIND THE WAY! ----", "------- SADISM! -------",       // 106 - 108
+        "- UPSTAIRS-DOWNSTAIRS -", "---- TROUBLE AHEAD ----", "------ BRAINMAN! ------"        // 109 - 111
+    };
+    /**
+     * main.index for each level: entry k belongs to level k + 1, ten levels per line. The values
+     * run from 0 to 203 and repeat across levels: 0 for levels 2 and 99, and 1 for levels 18, 26,
+     * 36, 62 and 74. A level number cannot be recovered from main.index.
+     */
+    static final int[] Level_Index = {
+        19, 0, 60, 60, 51, 15, 44, 150, 64, 170,          // 1 - 10
+        25, 45, 155, 75, 95, 45, 9, 1, 64, 46,            // 11 - 20
+        54, 53, 69, 14, 123, 1, 133, 124, 74, 99,         // 21 - 30
+        120, 58, 56, 90, 9, 1, 87, 45, 76, 82,            // 31 - 40
+        11, 11, 18, 44, 144, 34, 40, 103, 28, 42,         // 41 - 50
+        45, 124, 17, 4, 81, 56, 53, 142, 60, 76,          // 51 - 60
+        82, 1, 143, 78, 14, 56, 135, 12, 110, 119,        // 61 - 70
+        141, 119, 84, 1, 80, 126, 107, 103, 51, 61,       // 71 - 80
+        107, 142, 107, 41, 84, 63, 51, 45, 32, 54,        // 81 - 90
+        43, 78, 9, 50, 114, 44, 62, 92, 0, 162,           // 91 - 100
+        87, 177, 49, 178, 73, 94, 82, 99, 13, 203,        // 101 - 110
+        101                                               // 111
+    };
+    /**
+     * The only levels with gravity on. Every other level from 1 to Level_Count plays without it.
+     */
+    static final int[] Level_Gravity = { 21, 22, 65, 101 };
 
     /**
      * Runs at first launch and again after each resume. The null check and threadStarted keep a
@@ -196,255 +268,43 @@
     }
 
     /**
-     * Static and stateless: a plain lookup from level number to title, valid for 1 to 111. Zero,
-     * negative numbers and anything above 111 get the fallback string. The titles are padded with
-     * dashes and spaces to 23 characters; for example, WARM UP gets seven dashes and a space on
-     * each side.
+     * Static and stateless: a plain lookup from level number to title, valid for 1 to Level_Count
+     * (111). Zero, negative numbers and anything above Level_Count get the fallback string. The
+     * titles come from Level_Names and are padded with dashes and spaces to 23 characters; for
+     * example, WARM UP gets seven dashes and a space on each side.
      */
     public static String LevelName(int Level_Number) {
         // Nazev levelu
-        switch(Level_Number) {
-            // Numbering starts at 1, so a caller holding a zero-based index must add 1 before
-            // calling.
-            case 1: return "------- WARM UP -------";
-            case 2: return "-------- EXIT! --------";
-            case 3: return "------ STONE-AGE ------";
-            case 4: return "------ COLLECTOR ------";
-            case 5: return "------ EASY DEAL ------";
-            case 6: return "--- DOWN THEY FALL! ---";
-            case 7: return "----- GO THROUGH! -----";
-            case 8: return "--- GET THOSE TOO!! ---";
-            case 9: return "------ BUG FUNNY ------";
-            case 10: return "- EASY COME, EASY GO! -";
-            case 11: return "---- RUN FOR LIFE! ----";
-            case 12: return "----- IGNORE THEM -----";
-            case 13: return "------ ANONYMOUS ------";
-            case 14: return "------ FALL OUT! ------";
-            case 15: return "---- ONE THING ... ----";
-            case 16: return "----- JUST DO IT! -----";
-            case 17: return "-------- BANG! --------";
-            case 18: return "------- QUICKY! -------";
-            case 19: return "----- CRAZY HARRY -----";
-            case 20: return "----- MINOTAURUS! -----";
-            case 21: return "------- GRAVITY -------";
-            case 22: return "----- UP AND DOWN -----";
-            case 23: return "------ BOMB TIME ------";
-            case 24: return "- 200 MOVING OBJECTS! -";
-            case 25: return "-------- YAWN! --------";
-            case 26: return "--------- ONE ---------";
-            case 27: return "----- ONCE AROUND -----";
-            case 28: return "----- BABA'S WORK -----";
-            case 29: return "--------- TNT ---------";
-            case 30: return "----- NO PROBLEM! -----";
-            case 31: return "---- TIME TO OPEN! ----";
-            case 32: return "---- EASY BUSINESS ----";
-            case 33: return "-INSIDE-OUTSIDE-INSIDE-";
-            case 34: return "----- EASY RIDER! -----";
-            case 35: return "----- NO MIRACLE! -----";
-            case 36: return "-------- PUSH! --------";
-            case 37: return "---- NEARLY BORING ----";
-            case 38: return "------ BOMBASTIC ------";
-            case 39: return "------- SIMPLE! -------";
-            case 40: return "--- MIND THE STONES ---";
-            case 41: return "----- TIME-RUNNER -----";
-            case 42: return "--- LITTLE PLEASURE ---";
-            case 43: return "--- ANTI-CLOCKWISE! ---";
-            case 44: return "------ TELEPATHY ------";
-            case 45: return "------ EASY WORK ------";
-            case 46: return "---- CHAMBER-MUSIC ----";
-            case 47: return "--- LOOKS DIFFICULT ---";
-            case 48: return "-- READY-STEADY-GO!! --";
-            case 49: return "---- FALL-FESTIVAL ----";
-            case 50: return "---- DON'T WORRY!! ----";
-            case 51: return "---- STATE OF MIND ----";
-            case 52: return "--- DO IT YOURSELF! ---";
-            case 53: return "------- FILL IN -------";
-            case 54: return "-- CORNER CONFUSION! --";
-            case 55: return "---- THE ELDRITCH! ----";
-            case 56: return "----- KEEP COOL!! -----";
-            case 57: return "--- THOSE WE LIKE!! ---";
-            case 58: return "---- ALL TOGETHER! ----";
-            case 59: return "-------- VICE- --------";
-            case 60: return "-------- VERSA --------";
-            case 61: return "---- PRE-IGNITION! ----";
-            case 62: return "-------- GUMBO --------";
-            case 63: return "---- PHIL'S FIRST! ----";
-            case 64: return "---- THERE YOU GO! ----";
-            case 65: return "----- PATHFINDER! -----";
-            case 66: return "---- ISLAND HOPPER ----";
-            case 67: return "---- GET THEM OUT! ----";
-            case 68: return "----- TOUGH GOING -----";
-            case 69: return "------ HURRY UP! ------";
-            case 70: return "- TOUGH BUT POSSIBLE! -";
-            case 71: return "----- HEAD-HUNTER -----";
-            case 72: return "--- COMMUNITY WORK! ---";
-            case 73: return "------- ONE WAY -------";
-            case 74: return "--- INSPIN-OUTSPIN! ---";
-            case 75: return "-------- NICE ---------";
-            case 76: return "--- ALL THE FAMILY! ---";
-            case 77: return "---- LITTLE DETAIL ----";
-            case 78: return "---- TRANSPORT IT! ----";
-            case 79: return "-- DON'T WASTE THEM! --";
-            case 80: return "-CLASSIC ENTERTAINMENT-";
-            case 81: return "------ DIAGONAL! ------";
-            case 82: return "---- TIME IS INFO! ----";
-            case 83: return "----- FUN-TASTIC! -----";
-            case 84: return "---- ALL THAT FUSS ----";
-            case 85: return "---- A PRO'S WORK! ----";
-            case 86: return "-------- CRASH --------";
-            case 87: return "-- SEE YOU TOMORROW! --";
-            case 88: return "---- FLIP AND FLOP ----";
-            case 89: return "----- TRIPLE FORK -----";
-            case 90: return "----- KNOW THAT ? -----";
-            case 91: return "----- VOYAGER III -----";
-            case 92: return "HAM AND CHEESE SANDWICH";
-            case 93: return "------- TIMING! -------";
-            case 94: return "-EINSTEIN'S FAVOURITE!-";
-            case 95: return "------ GOOD LUCK ------";
-            case 96: return "------- CRACKER -------";
-            case 97: return "------ GOOD JOB! ------";
-            case 98: return "----- MIXED SALAD -----";
-            case 99: return "-- JOYSTICK-HANDLING --";
-            case 100: return "--------- IQ! ---------";
-            case 101: return "------- ON-OFF! -------";
-            case 102: return "----- SUB-EFFECTS -----";
-            case 103: return "------ KNOW-HOW! ------";
-            case 104: return "-------- CHAOS --------";
-            case 105: return "---- ONE'S MISSING ----";
-            case 106: return "----- WATCH OUT!! -----";
-            case 107: return "---- FIND THE WAY! ----";
-            case 108: return "------- SADISM! -------";
-            case 109: return "- UPSTAIRS-DOWNSTAIRS -";
-            case 110: return "---- TROUBLE AHEAD ----";
-            case 111: return "------ BRAINMAN! ------";
-        }
-        // Reached for any number outside 1 to 111. This string is also 23 characters long, so it
-        // takes the same space as a real title.
+        // Numbering starts at 1, so a caller holding a zero-based index must add 1 before
+        // calling. The table itself is read at Level_Number - 1.
+        if(Level_Number >= 1 && Level_Number <= Level_Count) {
+            return Level_Names[Level_Number - 1];
+        }
+        // Reached for any number outside 1 to Level_Count. This string is also 23 characters
+        // long, so it takes the same space as a real title.
         return "NAZEV LEVELU NENALEZEN!"; // neznamy level
     }
 
     /**
-     * Sets Level_Gravitation and main.index for levels 1 to 111. Any other number leaves both fields
-     * as they were, so only valid level numbers give defined values. Gravity is on only for levels
-     * 21, 22, 65 and 101. The values written to main.index range from 0 to 203.
+     * Sets Level_Gravitation and main.index for levels 1 to Level_Count (111). Any other number
+     * leaves both fields as they were, so only valid level numbers give defined values. Gravity is
+     * on only for the levels listed in Level_Gravity (21, 22, 65 and 101), and main.index comes
+     * from Level_Index, whose values range from 0 to 203.
      */
     public void LevelParameters(int Level_Number) {
         // Urceni GRAVITACE a parametru i pro dany level
-        switch(Level_Number) {
-            // index values repeat across levels: 0 for levels 2 and 99, and 1 for levels 18, 26,
-            // 36, 62 and 74. A level number cannot be recovered from main.index.
-            case 1: main.Level_Gravitation = false; main.index = 19; break;
-            case 2: main.Level_Gravitation = false; main.index = 0; break;
-            case 3: main.Level_Gravitation = false; main.index = 60; break;
-            case 4: main.Level_Gravitation = false; main.index = 60; break;
-            case 5: main.Level_Gravitation = false; main.index = 51; break;
-            case 6: main.Level_Gravitation = false; main.index = 15; break;
-            case 7: main.Level_Gravitation = false; main.index = 44; break;
-            case 8: main.Level_Gravitation = false; main.index = 150; break;
-            case 9: main.Level_Gravitation = false; main.index = 64; break;
-            case 10: main.Level_Gravitation = false; main.index = 170; break;
-            case 11: main.Level_Gravitation = false; main.index = 25; break;
-            case 12: main.Level_Gravitation = false; main.index = 45; break;
-            case 13: main.Level_Gravitation = false; main.index = 155; break;
-            case 14: main.Level_Gravitation = false; main.index = 75; break;
-            case 15: main.Level_Gravitation = false; main.index = 95; break;
-            case 16: main.Level_Gravitation = false; main.index = 45; break;
-            case 17: main.Level_Gravitation = false; main.index = 9; break;
-            case 18: main.Level_Gravitation = false; main.index = 1; break;
-            case 19: main.Level_Gravitation = false; main.index = 64; break;
-            case 20: main.Level_Gravitation = false; main.index = 46; break;
-            case 21: main.Level_Gravitation = true; main.index = 54; break;
-            case 22: main.Level_Gravitation = true; main.index = 53; break;
-            case 23: main.Level_Gravitation = false; main.index = 69; break;
-            case 24: main.Level_Gravitation = false; main.index = 14; break;
-            case 25: main.Level_Gravitation = false; main.index = 123; break;
-            case 26: main.Level_Gravitation = false; main.index = 1; break;
-            case 27: main.Level_Gravitation = false; main.index = 133; break;
-            case 28: main.Level_Gravitation = false; main.index = 124; break;
-            case 29: main.Level_Gravitation = false; main.index = 74; break;
-            case 30: main.Level_Gravitation = false; main.index = 99; break;
-            case 31: main.Level_Gravitation = false; main.index = 120; break;
-            case 32: main.Level_Gravitation = false; main.index = 58; break;
-            case 33: main.Level_Gravitation = false; main.index = 56; break;
-            case 34: main.Level_Gravitation = false; main.index = 90; break;
-            case 35: main.Level_Gravitation = false; main.index = 9; break;
-            case 36: main.Level_Gravitation = false; main.index = 1; break;
-            case 37: main.Level_Gravitation = false; main.index = 87; break;
-            case 38: main.Level_Gravitation = false; main.index = 45; break;
-            case 39: main.Level_Gravitation = false; main.index = 76; break;
-            case 40: main.Level_Gravitation = false; main.index = 82; break;
-            case 41: main.Level_Gravitation = false; main.index = 11; break;
-            case 42: main.Level_Gravitation = false; main.index = 11; break;
-            case 43: main.Level_Gravitation = false; main.index = 18; break;
-            case 44: main.Level_Gravitation = false; main.index = 44; break;
-            case 45: main.Level_Gravitation = false; main.index = 144; break;
-            case 46: main.Level_Gravitation = false; main.index = 34; break;
-            case 47: main.Level_Gravitation = false; main.index = 40; break;
-            case 48: main.Level_Gravitation = false; main.index = 103; break;
-            case 49: main.Level_Gravitation = false; main.index = 28; break;
-            case 50: main.Level_Gravitation = false; main.index = 42; break;
-            case 51: main.Level_Gravitation = false; main.index = 45; break;
-            case 52: main.Level_Gravitation = false; main.index = 124; break;
-            case 53: main.Level_Gravitation = false; main.index = 17; break;
-            case 54: main.Level_Gravitation = false; main.index = 4; break;
-            case 55: main.Level_Gravitation = false; main.index = 81; break;
-            case 56: main.Level_Gravitation = false; main.index = 56; break;
-            case 57: main.Level_Gravitation = false; main.index = 53; break;
-            case 58: main.Level_Gravitation = false; main.index = 142; break;
-            case 59: main.Level_Gravitation = false; main.index = 60; break;
-            case 60: main.Level_Gravitation = false; main.index = 76; break;
-            case 61: main.Level_Gravitation = false; main.index = 82; break;
-            case 62: main.Level_Gravitation = false; main.index = 1; break;
-            case 63: main.Level_Gravitation = false; main.index = 143; break;
-            case 64: main.Level_Gravitation = false; main.index = 78; break;
-            case 65: main.Level_Gravitation = true; main.index = 14; break;
-            case 66: main.Level_Gravitation = false; main.index = 56; break;
-            case 67: main.Level_Gravitation = false; main.index = 135; break;
-            case 68: main.Level_Gravitation = false; main.index = 12; break;
-            case 69: main.Level_Gravitation = false; main.index = 110; break;
-            case 70: main.Level_Gravitation = false; main.index = 119; break;
-            case 71: main.Level_Gravitation = false; main.index = 141; break;
-            case 72: main.Level_Gravitation = false; main.index = 119; break;
-            case 73: main.Level_Gravitation = false; main.index = 84; break;
-            case 74: main.Level_Gravitation = false; main.index = 1; break;
-            case 75: main.Level_Gravitation = false; main.index = 80; break;
-            case 76: main.Level_Gravitation = false; main.index = 126; break;
-            case 77: main.Level_Gravitation = false; main.index = 107; break;
-            case 78: main.Level_Gravitation = false; main.index = 103; break;
-            case 79: main.Level_Gravitation = false; main.index = 51; break;
-            case 80: main.Level_Gravitation = false; main.index = 61; break;
-            case 81: main.Level_Gravitation = false; main.index = 107; break;
-            case 82: main.Level_Gravitation = false; main.index = 142; break;
-            case 83: main.Level_Gravitation = false; main.index = 107; break;
-            case 84: main.Level_Gravitation = false; main.index = 41; break;
-            case 85: main.Level_Gravitation = false; main.index = 84; break;
-            case 86: main.Level_Gravitation = false; main.index = 63; break;
-            case 87: main.Level_Gravitation = false; main.index = 51; break;
-            case 88: main.Level_Gravitation = false; main.index = 45; break;
-            case 89: main.Level_Gravitation = false; main.index = 32; break;
-            case 90: main.Level_Gravitation = false; main.index = 54; break;
-            case 91: main.Level_Gravitation = false; main.index = 43; break;
-            case 92: main.Level_Gravitation = false; main.index = 78; break;
-            case 93: main.Level_Gravitation = false; main.index = 9; break;
-            case 94: main.Level_Gravitation = false; main.index = 50; break;
-            case 95: main.Level_Gravitation = false; main.index = 114; break;
-            case 96: main.Level_Gravitation = false; main.index = 44; break;
-            case 97: main.Level_Gravitation = false; main.index = 62; break;
-            case 98: main.Level_Gravitation = false; main.index = 92; break;
-            case 99: main.Level_Gravitation = false; main.index = 0; break;
-            case 100: main.Level_Gravitation = false; main.index = 162; break;
-            case 101: main.Level_Gravitation = true; main.index = 87; break;
-            case 102: main.Level_Gravitation = false; main.index = 177; break;
-            case 103: main.Level_Gravitation = false; main.index = 49; break;
-            case 104: main.Level_Gravitation = false; main.index = 178; break;
-            case 105: main.Level_Gravitation = false; main.index = 73; break;
-            case 106: main.Level_Gravitation = false; main.index = 94; break;
-            case 107: main.Level_Gravitation = false; main.index = 82; break;
-            case 108: main.Level_Gravitation = false; main.index = 99; break;
-            case 109: main.Level_Gravitation = false; main.index = 13; break;
-            case 110: main.Level_Gravitation = false; main.index = 203; break;
-            case 111: main.Level_Gravitation = false; main.index = 101; break;
-        }
+        if(Level_Number < 1 || Level_Number > Level_Count) {
+            return;
+        }
+        boolean gravity = false;
+        for(int i = 0; i < Level_Gravity.length; i++) {
+            if(Level_Gravity[i] == Level_Number) {
+                gravity = true;
+            }
+        }
+        // Gravity is written first and index second.
+        main.Level_Gravitation = gravity;
+        main.index = Level_Index[Level_Number - 1];
     }
 
     /**
